Batch receiving of samples silently loses its location. The screen takes one location fix when it opens. If that fix fails, or is still running when the user taps batch receive, the batch request goes out with no longitude or latitude. Nothing tries to get a fix again while the screen stays open.

When no coordinates are known yet, a batch receive should first wait a short time for a fresh fix and then send. If no fix comes in that time, it should still send as it does today. Leaving selection mode or the screen during the wait should drop the pending batch.

Today the location fix is taken once, in gpsLocation, with setOnceLocation(true). That method is called once, from onViewCreated. onGpsLocationResult stores longitude and latitude only when the error code is 0, and it always stops and destroys the client. performBatchReceiveApi adds jd and wd only when both strings are non-empty. So a failed first fix leaves the batch request without coordinates for as long as the screen stays open. The same happens when the user taps batch receive before the first fix has come back. Coordinates are the only thing the batch request attaches beyond the ids, so this looks like a real gap and not a deliberate choice.

Here is an example. The startup fix comes back with a non-zero error code, so longitude and latitude stay null. The user selects the rows with bh 12 and 15 and taps batch receive. Today performBatchReceive builds ["12","15"] and calls performBatchReceiveApi at once, and the request carries only ybIds. With my change, performBatchReceive sees that the coordinates are empty and holds the ids. It starts a new one-shot fix. If that fix succeeds, the same ids go out with jd and wd taken from it. If the wait of LOCATION_WAIT_TIMEOUT_MS, which is 8000 ms, runs out first, the ids go out without jd and wd, as they would today.

A second example: the startup fix has already succeeded. The check in performBatchReceive passes, and performBatchReceiveApi runs at once with the stored coordinates, exactly as now. Nothing changes on that path. I deliberately do not refresh a fix that is already known. That would add a wait to every batch and go beyond the gap described.

I considered simply calling gpsLocation again at the start of every batch receive, without waiting. That does not help the request that triggered it, because the fix arrives asynchronously after the request has already been built. Another option is a periodic location refresh while the screen is open. That keeps a client alive the whole time and still leaves a race on the first tap. Holding just the one pending batch and releasing it from the location result is the smallest step that gives that request a real chance at coordinates.

The mechanism needs a little state. isLocating is true between startLocation and the result callback. A second tap therefore does not create a second AMapLocationClient while the startup fix is still running, and the pending batch simply waits for the fix already in flight. pendingBatchYbIds holds the ids being held back, or null. I add a Handler on the main looper with a fixed Runnable that acts as the timeout. A single method, flushPendingBatchReceive, always removes the timeout, takes the pending ids, clears the field and sends them. Because it clears the field before sending, whichever of the result, the timeout or the start failure reaches it first is the only one that sends. The later ones find null and return.

Three triggers release the batch. onGpsLocationResult calls flushPendingBatchReceive after it has stored any coordinates and destroyed the client. The catch block in gpsLocation resets isLocating and flushes, so a client that cannot even be created or started does not make the user wait for the full timeout. The timeout Runnable flushes on its own. In every case performBatchReceiveApi decides about jd and wd with its existing non-empty check, so a batch released without a fix behaves exactly as it does today.

The order inside waitForLocationThenBatchReceive matters. I store the ids and post the timeout before calling gpsLocation. If gpsLocation fails synchronously in its catch block, the flush there then finds the ids and removes the timeout it has just posted. If I posted the timeout afterwards, it could outlive a batch that had already been sent. It would then find null and do nothing, which is harmless, but the order I chose is cleaner. gpsLocation is called only when isLocating is false. Otherwise the callback that is already on its way does the release.

A second tap while a batch is waiting gets a toast asking the user to wait, and the tap is otherwise ignored. Without that guard the second tap would overwrite pendingBatchYbIds with a possibly different selection and restart the timer. The first tap itself shows a short toast so the delay does not look like an unresponsive button. I avoid the loading dialog here. DialogUtils.showLoadDialog hands its result to the HTTP helpers, and I do not know how to dismiss it on my own, so a toast is the safer choice.

Leaving selection mode is the case that would cause trouble. The success path of performBatchReceiveApi calls toggleSelectionMode unconditionally to leave selection mode. Suppose the user taps "取消" during the wait and the held batch goes out later. Its success would then flip the screen back into selection mode. For that reason the branch of toggleSelectionMode that leaves selection mode calls cancelPendingBatchReceive, which removes the timeout and clears the ids. When the success path itself leaves selection mode, pendingBatchYbIds is already null, because it was cleared before the send, so the call does nothing there.

The view lifecycle needs the same care. I override onDestroyView to cancel the pending batch before calling super, so the timeout cannot fire against a fragment without a view. The location callback can still arrive after that, because the client outlives the view. onGpsLocationResult then finds no pending ids and only records the coordinates, resets isLocating and releases the client, which apart from isLocating is what it does now. flushPendingBatchReceive also checks isAdded and getActivity before sending, as a second guard for the case where the fragment has gone but nothing cancelled the batch. SampleBaseFragment probably does not make onDestroyView final, but that still needs checking when the code compiles.

Threading: the AMap listener probably delivers results on the main thread, and the timeout runs on the main looper. The fields are therefore touched from one thread and need no locking. That assumption rests on how LocationDispatchListener forwards the call through handleGpsLocation. I am not changing that static entry point or its signature, so the listener keeps working as it does now.

Callers only use newInstance and handleGpsLocation, and neither changes. performBatchReceiveApi keeps its request shape, its URL and its texts. No stored format or server parameter changes. The only difference the server sees is that jd and wd are present more often. The new handler and field imports come from android.os, Handler and Looper, which are added next to Bundle.

A test should cover these points. A batch with known coordinates sends immediately. A batch without coordinates sends exactly once, whether the fix succeeds, the fix fails, starting the client throws, or the 8000 ms timeout fires. A fix that arrives after the timeout sends nothing more. A second tap during the wait does not replace the held ids. Leaving selection mode or destroying the view during the wait sends nothing, and a later successful batch does not re-enter selection mode.

I also update the comment on the catch block in gpsLocation, which today says the failure is only logged. It now also releases any waiting batch. The comment in onGpsLocationResult stays true as it is, since the client is still stopped and released whatever the result.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,28 @@
      * Kept as strings and stay null until a fix with error code 0 arrives.
      */
     private String latitude;
+    /**
+     * True while a one-shot fix is in flight, so a waiting batch receive does not start a second
+     * client.
+     */
+    private boolean isLocating = false;
+    /**
+     * Ids of a batch receive held back until a fix arrives or the wait times out. Null when no
+     * batch is waiting.
+     */
+    private List<String> pendingBatchYbIds;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 定位超时，不带经纬度提交
+            flushPendingBatchReceive();
+        }
+    };
+    /**
+     * How long a batch receive waits for a fix before it is sent without jd and wd.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 8000;
 
     // 分页相关
     private int currentPage = 1;
@@ -226,11 +250,14 @@
             // The listener receives this fragment, the client and the value 2, and delivers the
             // result through handleGpsLocation.
             mLocationClient.setLocationListener(new LocationDispatchListener(this, mLocationClient,2));
+            isLocating = true;
             mLocationClient.startLocation();
         } catch (Exception e) {
-            // A failure to create or start the client is only logged, so the coordinates stay null
-            // and the batch request omits them.
+            // A failure to create or start the client is logged and the coordinates stay null. A
+            // batch receive waiting for the fix is sent at once without them.
             e.printStackTrace();
+            isLocating = false;
+            flushPendingBatchReceive();
         }
     }
 
@@ -242,8 +269,11 @@
             longitude = amapLocation.getLongitude() + "";
             latitude = amapLocation.getLatitude() + "";
         }
+        isLocating = false;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        // 有等待定位的批量接收时，现在提交
+        flushPendingBatchReceive();
     }
 
 
@@ -302,8 +332,56 @@
             for (SampleListEntity item : selectedItems) {
                 ybIds.add(String.valueOf(item.getBh()));
             }
-            performBatchReceiveApi(ybIds);
-        }
+            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+                performBatchReceiveApi(ybIds);
+            } else {
+                // 尚未获取到定位，先重新定位再提交
+                waitForLocationThenBatchReceive(ybIds);
+            }
+        }
+    }
+
+    /**
+     * Holds a batch receive until a location fix arrives, or until LOCATION_WAIT_TIMEOUT_MS has
+     * passed, so the request can carry jd and wd when the first fix failed or is still running.
+     */
+    private void waitForLocationThenBatchReceive(List<String> ybIds) {
+        if (pendingBatchYbIds != null) {
+            XToastUtil.showToast(getContext(), "正在获取定位，请稍候");
+            return;
+        }
+        pendingBatchYbIds = ybIds;
+        XToastUtil.showToast(getContext(), "正在获取定位...");
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+        if (!isLocating) {
+            gpsLocation();
+        }
+    }
+
+    /**
+     * Sends the held batch with whatever coordinates are known by now. Called by the location
+     * result, by a failed start of the client and by the timeout; only the first call sends.
+     */
+    private void flushPendingBatchReceive() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (pendingBatchYbIds == null) {
+            return;
+        }
+        List<String> ybIds = pendingBatchYbIds;
+        pendingBatchYbIds = null;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        performBatchReceiveApi(ybIds);
+    }
+
+    /**
+     * Drops a batch receive that is still waiting for a fix, without sending it.
+     */
+    private void cancelPendingBatchReceive() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        pendingBatchYbIds = null;
     }
 
     /**
@@ -450,6 +528,7 @@
             updateRecyclerViewConstraints(true); // 更新约束
         } else {
             // 退出选择模式
+            cancelPendingBatchReceive(); // 放弃等待定位中的批量接收
             btnBatchMode.setText("批量操作");
             llBottomActions.setVisibility(View.GONE); // 隐藏底部操作栏
             updateRecyclerViewConstraints(false); // 更新约束
@@ -559,6 +638,13 @@
         // The view is inflated without attaching it, because the fragment manager adds it to the
         // container.
         return inflater.inflate(R.layout.fragment_sample_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时放弃等待定位中的批量接收
+        cancelPendingBatchReceive();
+        super.onDestroyView();
     }
 
     /**
